Moving a pool member between pools is done as a remove followed by an add. When the add fails, for example because the target pool rejects the member, the member has already left the source pool. It then sits in neither pool and is out of rotation until someone re-adds it by hand. Callers who migrate live members want a way to ask the client to put the member back where it came from when the add step fails. The original failure must still reach them unchanged. Callers who do not opt in should see exactly today's behaviour.

Every migratePoolMember overload ends up in one of two single-member forms. One takes a plain load balancer list with a from and to route key. The other takes two RouteDescriptor objects, each with its own load balancer list and route key. Both call removePoolMember against the source and then addPoolMember against the target, as two separate POSTs. The booleans they return are ignored. The comment on the route-key form states the weak spot outright: if the add throws, the remove has already been applied on the server. Nothing in the client tries to undo that. The exception from addPoolMember just propagates out of the migrate call.

For a member that serves traffic, this leaves it orphaned. It was taken out of the source pool and never reached the target. The list-based loops make it slightly worse, because they stop at the first exception. Earlier members stay moved, and the failing one vanishes from both pools. The caller does learn about the failure. But all it gets is the LBException from the add, with no built-in way to restore, so every caller that cares would have to write the same compensation by hand.

I want an opt-in switch on the client. When it is set and the add step of a migration throws, the client re-adds the member under the source route key on the source load balancers, then rethrows the original exception. It has to be opt-in. Some callers may already compensate for this themselves, and a silent extra request to the source pool would surprise them. So the new boolean field defaults to false, with a getter and setter that follow the style of the apiURL and authorizationKey accessors. Like those, it is read on every call, so a change applies from the next migration onward.

The compensation logic is identical for both single-member forms. Only the load balancer lists and route keys differ. So I put it in one private helper that takes the target list and key, the source list and key, and the member. The route-key form passes the same lbs for both sides. The descriptor form passes fromRouteDescriptor.getLoadBalancers() and getRouteKey() as the source and the same pair from toRouteDescriptor as the target. That lets the descriptor form restore onto a different set of load balancers than the target, which is the point of that overload. All the looping overloads already delegate to these two single-member forms, so they pick up the behaviour without being touched.

I could make the migration transactional some other way, such as adding first and removing second. But that would change the order of requests the server sees for every caller, and would briefly put the member in two pools. The server may care about that ordering, and the task is only about recovery, so the order of the existing remove and add stays as it is.

What the restore does with its own failure needs care. If re-adding to the source also throws, the caller should still see the original add failure, because that is what the migrate call was about. Swallowing the second failure silently would hide that the member is now really lost. So the restore's LBException is attached to the original one with addSuppressed, and the original is always rethrown. The test code uses lambdas, so the project is on Java 8 or later and addSuppressed is available. LBException is thrown from methods without a throws clause, so it is unchecked and can be caught and rethrown as is. I catch only LBException. processPayload wraps protocol and IO errors in it, and toObject wraps parse failures in it, so every failure of a request path probably reaches the helper as that type.

Some edge cases. If removePoolMember throws, the helper never runs and nothing is restored, which is right because nothing was removed. A 2xx reply with a body makes addPoolMember return false rather than throw. The migrate methods already treat that as success, so no restore happens, which matches today's rule that only an exception signals failure. The argument checks cannot be what fails inside the helper. toRouteKey and the lists were validated by the caller, and a null poolMember is rejected by removePoolMember before the helper is reached.

Here is an example. A list migration of three members, where the server answers the add for member two with a non-2xx status that parses to an LBExceptionContext with status 417. Today the POSTs are remove1, add1, remove2, add2. The 417 is thrown, and member two is in neither pool. With the switch on, the POSTs are remove1, add1, remove2, add2, then an add of member two under fromRouteKey. The same 417 exception is thrown, and member two is back in the source pool. Member one stays moved in both cases, as the loop's comment says. With the switch off, the sequence and the exception are exactly what they are now.

The only comment that becomes incomplete is the one on the route-key single migrate. It says the remove has already been applied when the add throws. I extend it to say what happens when the option is set. The descriptor form's comment says nothing about failure handling, so it stays true. The helper gets its own comment describing the rethrow and suppression rules.

A test should run against the mock service with the switch off and on. Off, it should assert that a failing add yields exactly two requests and the add's status code. On, it should assert that the member is present again under the source route key and that the thrown status is unchanged. A further case should make both the add and the restore fail, and check that the restore failure appears among the suppressed exceptions of the thrown one.

@@ -60,6 +60,12 @@
 	 * it in the JSON body.
 	 */
 	private String authorizationKey;
+	/**
+	 * When true, a migration whose add step throws tries to put the member back into the source
+	 * pool before the failure is rethrown. Off by default, so a failed add leaves the member
+	 * removed from the source, as it always has.
+	 */
+	private boolean restoreOnFailedMigration;
 
 	/**
 	 * Stores both values without checking them, so a bad URL or key only shows up when the first
@@ -91,6 +97,17 @@
 	 */
 	public void setAuthorizationKey(String authorizationKey) {
 		this.authorizationKey = authorizationKey;
+	}
+
+	public boolean isRestoreOnFailedMigration() {
+		return restoreOnFailedMigration;
+	}
+
+	/**
+	 * Read on every migration, so a new value applies from the next migratePoolMember call onward.
+	 */
+	public void setRestoreOnFailedMigration(boolean restoreOnFailedMigration) {
+		this.restoreOnFailedMigration = restoreOnFailedMigration;
 	}
 
 	/**
@@ -388,16 +405,18 @@
 
 	/**
 	 * Does a remove and then an add as two separate requests, on the same load balancers. If the
-	 * add throws, the remove has already been applied on the server. The booleans from both calls
-	 * are ignored, so only an exception signals failure; otherwise the result is true. A null
-	 * poolMember is rejected by removePoolMember rather than here.
+	 * add throws, the remove has already been applied on the server; when restoreOnFailedMigration
+	 * is set, the member is first added back under fromRouteKey and the add's exception is then
+	 * rethrown. The booleans from both calls are ignored, so only an exception signals failure;
+	 * otherwise the result is true. A null poolMember is rejected by removePoolMember rather than
+	 * here.
 	 */
 	public boolean migratePoolMember(List<LoadBalancer> lbs, String fromRouteKey, String toRouteKey, PoolMember poolMember) {
 		if (lbs == null || lbs.isEmpty() || fromRouteKey == null || fromRouteKey.isEmpty() || toRouteKey == null || toRouteKey.isEmpty()) {
 			throw new LBException(HttpStatus.SC_PRECONDITION_FAILED, "Invalid Request");
 		}
 		removePoolMember(lbs, fromRouteKey, poolMember);
-		addPoolMember(lbs, toRouteKey, poolMember);
+		addToTargetOrRestore(lbs, toRouteKey, lbs, fromRouteKey, poolMember);
 		return true;
 	}
 
@@ -440,7 +459,8 @@
 			throw new LBException(HttpStatus.SC_PRECONDITION_FAILED, "Invalid Request");
 		}
 		removePoolMember(fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey(), poolMember);
-		addPoolMember(toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey(), poolMember);
+		addToTargetOrRestore(toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey(), fromRouteDescriptor.getLoadBalancers(),
+				fromRouteDescriptor.getRouteKey(), poolMember);
 
 		return true;
 	}
@@ -598,6 +618,28 @@
 			return (States) toObject(String.valueOf(res), States.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the add step of a migration. If it throws and restoreOnFailedMigration is set, the
+	 * member is added back under the source route key on the source load balancers, and a failure
+	 * of that restore is attached to the original exception as suppressed. The original exception
+	 * is always rethrown, so the caller sees the same failure with or without the option.
+	 */
+	private void addToTargetOrRestore(List<LoadBalancer> toLbs, String toRouteKey, List<LoadBalancer> fromLbs, String fromRouteKey,
+			PoolMember poolMember) {
+		try {
+			addPoolMember(toLbs, toRouteKey, poolMember);
+		} catch (LBException e) {
+			if (restoreOnFailedMigration) {
+				try {
+					addPoolMember(fromLbs, fromRouteKey, poolMember);
+				} catch (LBException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
